Several Brazilian Portuguese messages of the migration utility mislead the person reading them. 26018 and 26019 send the user to a directory whose name has itself been translated, and 26018 calls entity beans "bens" (goods). 26021 asks for one descriptor and then says where to obtain a different one. 26007 and 26008 describe a failure to close a stream or zip file as something done to data, and 26001 garbles the direction of the migration. Correct these texts so users can act on them, keeping codes and arguments unchanged, and leave guidance that discourages translating such names again.

These rows are the only explanation a Portuguese-speaking user gets when a migration stops, so a wrong noun or path is a functional fault here. The worst cases are 26018 and 26019. Both tell the user to fetch the completely mapped orion-ejb-jar.xml from "/aplicação-disponibilização". That is a directory name translated word by word, and a server does not rename its directories by locale. Someone who follows the advice looks for a path that is not there.

The directory meant is almost certainly application-deployments, where OC4J keeps the descriptors it writes at deployment. I infer that from the translated words and from how that server lays out its files, so it is worth checking against the supported release. I also drop the leading slash: the directory sits below the server's home, and "/..." reads as a path from the filesystem root. The surrounding sentence already says "no diretório", so the bare name reads naturally.

26021 has a different fault with the same effect. It reports that an entity in weblogic-cmp-jar.xml has no table and asks for a completely mapped weblogic-cmp-jar.xml, then says that the completely mapped weblogic-ejb-jar.xml can be obtained from the deployment directory. The last name contradicts the two before it. The missing thing is a table mapping, and the message itself places that in the cmp descriptor, so the final sentence should name that file too. I keep the phrase about the weblogic deployment directory, because it is a description and not a literal name.

The remaining faults are wording that changes the meaning. In 26018 "bens de entidade" means goods or assets of an entity; the Java term is "beans". 26007 and 26008 say "ao encerrar dados de", roughly "while ending data from", although what is being closed is the stream or the zip file. 26006 just above rightly speaks of reading data from a stream, and the close messages seem to have borrowed its phrasing. "ao fechar um stream" and "ao fechar um arquivo zip" say what failed. In 26001 the heading "WLS->Exceção de migração de TopLink do OC4J" has the exception sitting between source and target, so the arrow points at the word for exception. Putting "WLS->OC4J" together restores the direction.

Take 26018 with Order as argument 0 and shop.jar as argument 1. Today the formatted text begins "Alguns dos bens de entidade (Order) definidos em ejb-jar.xml no arquivo jar (shop.jar)" and ends by pointing at "/aplicação-disponibilização". With the new row it begins "Alguns dos beans de entidade (Order)", keeps the same jar clause, and points at "application-deployments". For 26021 with Order, the opening sentence is identical in both cases and only the file named in the last sentence differs.

Arguments need care, since a lost index would silently drop information. Every corrected row keeps the placeholders it has: {0} in 26001, 26019 and 26021, {0} and {1} in 26018, none in 26007 and 26008. I add no apostrophes, so quoting under MessageFormat is not affected. The long rows become several literals joined with +, the way 26001 and 26017 are already written. Each joint needs its trailing space inside the literal, otherwise two words run together.

I considered rewording every row for consistency, but that would mix matters of taste with real errors. 26020, for instance, has a harmless doubled space and stays as it is. What does deserve a lasting remedy is the cause: nothing tells a translator that file and directory names are literals. The comment in getContents already gives rules on placeholders, so the rule on names belongs right after them.

A test should load the bundle for pt_BR, format the corrected codes with sample arguments, and check that the arguments appear. It should also check that 26018 and 26019 contain application-deployments, and that 26021 names weblogic-cmp-jar.xml throughout and never weblogic-ejb-jar.xml. Anything that compares the complete old text of these messages would need updating; lookups by code are unaffected.

@@ -34,7 +34,8 @@
     //26021: Weblogic CMP Entity Descriptor without table entity-mappings.  
     
     static final Object[][] contents = {
-        { "26001", "WLS->Exceção de migração de TopLink do OC4J: há vários JARs migráveis no EAR({0}) de entrada e orion-ejb-jar.xml também é fornecido na entrada. \n" +
+        { "26001", "Exceção de migração de TopLink WLS->OC4J: " +
+            "há vários JARs migráveis no EAR({0}) de entrada e orion-ejb-jar.xml também é fornecido na entrada. \n" +
             "O utilitário de migração só suporta um único JAR migrável em um EAR se orion-ejb-jar.xml também estiver na entrada." },
         { "26002", "O gerenciador de segurança de programa impede que o utilitário de migração crie " +
             "um carregador de classes JAR para o arquivo Jar({0})" },
@@ -44,8 +45,8 @@
         { "26005", "O gerenciador de segurança de programa impede que " +
             "o utilitário de migração delete o diretório({0})" },
         { "26006", "Exceção de E/S ao ler dados de um stream de entrada" },
-        { "26007", "Exceção de E/S ao encerrar dados de um stream de entrada ou de saída" },
-        { "26008", "Exceção de E/S ao encerrar dados de um arquivo zip" },
+        { "26007", "Exceção de E/S ao fechar um stream de entrada ou de saída" },
+        { "26008", "Exceção de E/S ao fechar um arquivo zip" },
         { "26009", "O arquivo jar({0}) não foi encontrado ou não está acessível no caminho especificado" },
         { "26010", "O método de consulta({0}) com parâmetros ({1}) da entidade({2}) definidos em ejb-jar.xml não está bem-definido, pois não começa nem com ''find'' nem com ''ejbSelect''" },
         { "26011", "Não foi possível carregar a classe({1}) definida como um tipo de parâmetro da consulta({0}) da entidade({2}) em ejb-jar.xml. É provável que a classe não esteja incluída no classpath." },
@@ -56,10 +57,25 @@
         { "26016", "O arquivo de descritor weblogic cmp({0}) especificado no weblogic-ejb-jar.xml não foi encontrado no diretório ({1})" },
         { "26017", "O arquivo de descritor cmp({1}) não foi encontrado no arquivo " +
             "jar({0}) a ser migrado." },
-        { "26018", "Alguns dos bens de entidade ({0}) definidos em ejb-jar.xml no arquivo jar ({1}) não foram mapeados explicitamente em orion-ejb-jar.xml. É necessário fornecer o orion-ejb-jar.xml completamente mapeado à ferramenta de migração. O orion-ejb-jar.xml completamente mapeado pode ser obtido no diretório /aplicação-disponibilização após a disponibilização da aplicação." },
-        { "26019", "A entidade ({0}) em orion-ejb-jar.xml não foi mapeada, pois nenhuma tabela foi especificada. É necessário fornecer o orion-ejb-jar.xml completamente mapeado à ferramenta de migração. O orion-ejb-jar.xml completamente mapeado pode ser obtido no diretório /aplicação-disponibilização após a disponibilização da aplicação." },
+        { "26018", "Alguns dos beans de entidade ({0}) definidos em ejb-jar.xml " +
+            "no arquivo jar ({1}) não foram mapeados explicitamente em orion-ejb-jar.xml. " +
+            "É necessário fornecer o orion-ejb-jar.xml completamente mapeado " +
+            "à ferramenta de migração. " +
+            "O orion-ejb-jar.xml completamente mapeado pode ser obtido no diretório " +
+            "application-deployments após a disponibilização da aplicação." },
+        { "26019", "A entidade ({0}) em orion-ejb-jar.xml não foi mapeada, " +
+            "pois nenhuma tabela foi especificada. " +
+            "É necessário fornecer o orion-ejb-jar.xml completamente mapeado " +
+            "à ferramenta de migração. " +
+            "O orion-ejb-jar.xml completamente mapeado pode ser obtido no diretório " +
+            "application-deployments após a disponibilização da aplicação." },
         { "26020", "A entidade({0}) especificada em  orion-ejb-jar.xml não está definida em ejb-jar.xml." },
-        { "26021", "A entidade ({0}) em weblogic-cmp-jar.xml não foi mapeada, pois nenhuma tabela foi especificada. É necessário fornecer o weblogic-cmp-jar.xml completamente mapeado à ferramenta de migração. O weblogic-ejb-jar.xml completamente mapeado pode ser obtido no diretório de disponibilização weblogic após a disponibilização da aplicação." }
+        { "26021", "A entidade ({0}) em weblogic-cmp-jar.xml não foi mapeada, " +
+            "pois nenhuma tabela foi especificada. " +
+            "É necessário fornecer o weblogic-cmp-jar.xml completamente mapeado " +
+            "à ferramenta de migração. " +
+            "O weblogic-cmp-jar.xml completamente mapeado pode ser obtido no diretório " +
+            "de disponibilização weblogic após a disponibilização da aplicação." }
     };
 
     // ===========================================================================
@@ -84,6 +100,10 @@
         // and leave the following {n} unreplaced. Arguments are positional, and 26011 and 26017
         // use {1} before {0}, so a translation may reorder them but must keep every index. Codes
         // may appear in any order, and a duplicate code would make the later row win.
+        //
+        // Names of files and directories, such as orion-ejb-jar.xml or application-deployments, are
+        // literals that the user has to find on disk. A translation must copy them unchanged and
+        // must name the same file wherever the message refers to it.
         return contents;
     }
 }
